The album list repeats itself in ways that make it harder to change safely. Every collection is converted to a track twice: once up front for the whole list and again each time its row is shown. The overflow menu keeps its own copy, which only lines up with the rows by position. The menu code has two identical branches chosen by comparing the artist with the signed-in user. That comparison can fail when a track has no artist id. The three album tap targets and the play-state icon code are duplicated too. Behaviour should otherwise stay as it is.

The adapter takes a Gson JsonArray and keeps it as `array`, which drives both `getItemCount` and `bind`. The constructor also walks that array and calls `TrackFetcher.toTrack` on every element, storing the results in `musicList`. When a row is bound, `bind` reads the same element and calls `TrackFetcher.toTrack` again into the holder's `media` field. That fresh track is what the play-state icon, the artist profile link and the album callbacks use. The only reader of `musicList` is the overflow button, which passes `musicList.get(position)` to `showOverflowMenu`.

Inside `showOverflowMenu` the track is used for exactly one thing: `track.getArtistId().equals(User.getCurrentUserFor(mContext).getObjectId())`. Both sides of that `if` inflate `R.menu.overflow_album` and install the same listener, which calls `shareCollection()` for `action_share` and returns false. The comment above the branches already says the collection's artist and other users get the same options. So the comparison decides nothing, and the whole reason `musicList` exists is to feed a test whose result is ignored.

That has three costs. The constructor does a full conversion pass that no row ever uses for display. A list of three collections means three `toTrack` calls at construction, and then one more per row as each row is bound. The field comment on `array` has to warn that `musicList` and `array` must keep the same length and order, because the overflow menu looks up by position. And the comparison is not free of risk. If `getArtistId()` returns null, which probably happens when the JSON carries no artist, a signed-in user tapping the overflow button gets a NullPointerException instead of a menu.

I collapse the two branches into one inflate and one listener. `showOverflowMenu` no longer needs a track, so its parameter list shrinks to the anchor view. This is a private method of the private holder class, so nothing outside the file calls it. The signed-out path stays as it is. When `User.getCurrentUser().getObjectId()` is null the user is still sent to `SignUpDialog` and sees no menu. I keep the `MenuInflater` local and the `switch` on the item id, so the menu handling reads the way it did and the `MenuInflater` import stays in use. The "not consumed" comment stays on the `return false`.

With no reader left, `musicList` goes: the field, the constructor loop and its comment, and the `ArrayList` and `List` imports. The constructor parameter is still called `musicList`, and `this.array = musicList` stays, so the `GenreAdapter` call `new AlbumAdapter(context, collectionArray)` compiles and behaves as before. I rewrite the comment on `array` to say rows are read from it by position on every bind. I also replace the `getItemCount` note that compared the two sizes, and the file header that described the double conversion.

The code offers another route: keep `musicList` and make `bind` use `musicList.get(position)` instead of converting again. I don't take it. The header describes the per-bind conversion as what drives the play-state icon, and `playStateIcon(mContext, media.getPlayState())` reads the state from that fresh track. A track built once in the constructor would probably hold a stale play state after playback changes. Keeping the per-bind conversion and dropping the up-front one keeps the icon as it is today.

Two effects of this change would be noticed, and the task names both. First, the constructor no longer calls `toTrack` at all. If an element could make `toTrack` throw, it would now do so when that row is bound rather than when the adapter is built. `bind` already converts the same element, though, so such a row would fail on display either way. Second, the overflow menu opens even when the track's artist id is null, and `User.getCurrentUserFor(mContext)` is no longer called when the menu opens. That call probably only reads the stored user, so nothing depends on its side effects.

In `bind`, the row, the play icon and the art each get their own lambda with the same body: if `listener` is non-null, call `listener.onAlbumClick(media, jsonObject)`. I build that `View.OnClickListener` once per bind and set it on all three views. Behaviour does not move. The lambda reads the holder's `media` and `jsonObject` fields when it fires, as the three copies did. It checks `listener` at click time, so a `setListener` call made after binding still takes effect. Listeners are still replaced on every bind, so a recycled holder never keeps an old row's handler.

The overflow button's listener becomes `v -> showOverflowMenu(v)`. It no longer captures `position` from bind time. That removes the last reason the button depended on list order. `shareCollection` already reads the holder's `jsonObject`, so sharing still acts on whichever collection the holder last bound, as its doc comment says.

`playStateIcon` has the same kind of repetition. Each of its three cases fetches a drawable, sets a tint and assigns the result. I reduce it to one fetch and one tint. The equalizer resource is chosen for playing and paused, and `ic_play` for everything else. The tint is `colorPause` only for paused and `colorPlay` otherwise. For playing, the drawable is then cast to `AnimationDrawable` and started. Take the three inputs in turn. Before, `STATE_PLAYING` gave the equalizer tinted `colorPlay` and started. `STATE_PAUSED` gave the equalizer tinted `colorPause`, not started. `STATE_STOPPED`, or any other value such as `STATE_NONE`, gave `ic_play` tinted `colorPlay`. After the change each input gives the same result.

The one reordering is that in the playing case the tint is now set before the cast. If the equalizer resource were not an `AnimationDrawable`, the cast would still throw a ClassCastException for playing, as it does now. The only difference is that the tint would already be on the drawable, and that drawable is never returned. I adjust the method's doc comment so it still describes the mapping and the cast assumption.

Work through one example. A signed-in user taps the overflow button on a row whose track has artist id "42", and the current user's object id is "7". Before, `musicList.get(position)` is fetched, "42" is compared with "7", the else branch inflates `overflow_album`, and picking share opens the chooser with the collection's name, link and song count. After, the same menu is inflated directly and share produces the same intent. Now take a row whose track has a null artist id. Before, the tap throws inside `equals`. After, the menu shows.

A test should pin down a few things. First, that `getItemCount` still equals the JSON array's size. Second, that the row, art and play icon all deliver the bound `media` and `jsonObject` to `onAlbumClick`, and do nothing while no listener is set. Third, that the overflow menu shows for a track with a null artist id when the user is signed in. Fourth, that a signed-out user is still routed to `SignUpDialog`. Finally, `playStateIcon` for playing, paused and stopped should yield the equalizer tinted `colorPlay` and started, the equalizer tinted `colorPause`, and `ic_play` tinted `colorPlay`.

@@ -1,11 +1,10 @@
 /*
  * Lists album collections from a Gson JsonArray in a RecyclerView. Each JSON element is turned
- * into a MediaTrack twice with TrackFetcher.toTrack: once in the constructor into musicList, which
- * the overflow menu reads by position, and again on every bind, which drives the play-state icon,
- * the artist profile link and the album callbacks. Row text comes straight from JSON fields, and
- * both images load through the Universal Image Loader singleton with one placeholder drawable.
- * Taps on the row, the art or the play icon go to OnAlbumClickListener, and the artist name opens
- * ProfileActivity.
+ * into a MediaTrack with TrackFetcher.toTrack when its row is bound, and that track drives the
+ * play-state icon, the artist profile link and the album callbacks. Row text comes straight from
+ * JSON fields, and both images load through the Universal Image Loader singleton with one
+ * placeholder drawable. Taps on the row, the art or the play icon go to OnAlbumClickListener, the
+ * artist name opens ProfileActivity, and the overflow menu shares the bound collection.
  */
 package com.brabenia.streampat.adapters;
 
@@ -48,8 +47,6 @@
 import com.brabenia.streampat.image.ProgressImageListener;
 import com.brabenia.streampat.query.TrackFetcher;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
 
@@ -62,16 +59,14 @@
     private JsonParser parser = new JsonParser();
     private Context context;
     /**
-     * Supplies both the row count and each row's JSON. musicList is filled from it only in the
-     * constructor, so the two must keep the same length and order for the overflow menu to match
-     * its row.
+     * Supplies both the row count and each row's JSON. Every bind reads its row from it by
+     * position.
      */
     private JsonArray array;
 
     private final LayoutInflater mInflater;
     private Context mContext;
     private LayoutInflater inflate;
-    private List<MediaTrack> musicList;
     private ColorStateList colorPause;
     private ColorStateList colorPlay;
     /**
@@ -113,18 +108,11 @@
         this.expandIn = AnimationUtils.loadAnimation(context, R.anim.expand);
 
         tinyDB = new TinyDB(mContext);
-        this.musicList = new ArrayList<>();
-        // Builds one MediaTrack per JSON element in order, so musicList index i matches array
-        // index i and row position i.
-        for (int x = 0; x < musicList.size(); x++) {
-            this.musicList.add(TrackFetcher.toTrack(musicList.get(x).getAsJsonObject(),context));
-        }
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the JSON array, not musicList; after construction both have the
-        // same size.
+        // The count comes from the JSON array that every bind reads its row from.
         return array.size();
     }
 
@@ -193,29 +181,18 @@
         }
 
         /**
-         * Maps a PlaybackStateCompat state to an icon. Playing gives the equalizer tinted with
-         * colorPlay and started as an animation. Paused gives the equalizer tinted with
-         * colorPause. Stopped or any other state gives the play icon tinted with colorPlay. The
-         * cast assumes the equalizer resource is an AnimationDrawable.
+         * Maps a PlaybackStateCompat state to an icon. Playing and paused use the equalizer,
+         * stopped or any other state uses the play icon. Only paused is tinted with colorPause;
+         * every other state is tinted with colorPlay. Playing also starts the equalizer as an
+         * animation, and that cast assumes the equalizer resource is an AnimationDrawable.
          */
         private Drawable playStateIcon(Context context, int playState) {
-            Drawable icon;
-            switch (playState) {
-                case PlaybackStateCompat.STATE_PLAYING:
-                    AnimationDrawable drawable = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.equalizer);
-                    DrawableCompat.setTintList(drawable, colorPlay);
-                    drawable.start();
-                    icon = drawable;
-                    break;
-                case PlaybackStateCompat.STATE_PAUSED:
-                    icon = ContextCompat.getDrawable(context, R.drawable.equalizer);
-                    DrawableCompat.setTintList(icon, colorPause);
-                    break;
-                case PlaybackStateCompat.STATE_STOPPED:
-                default:
-                    icon = ContextCompat.getDrawable(context, R.drawable.ic_play);
-                    DrawableCompat.setTintList(icon, colorPlay);
-                    break;
+            boolean equalizer = playState == PlaybackStateCompat.STATE_PLAYING
+                    || playState == PlaybackStateCompat.STATE_PAUSED;
+            Drawable icon = ContextCompat.getDrawable(context, equalizer ? R.drawable.equalizer : R.drawable.ic_play);
+            DrawableCompat.setTintList(icon, playState == PlaybackStateCompat.STATE_PAUSED ? colorPause : colorPlay);
+            if (playState == PlaybackStateCompat.STATE_PLAYING) {
+                ((AnimationDrawable) icon).start();
             }
             return icon;
         }
@@ -234,7 +211,7 @@
             mContext.startActivity(Intent.createChooser(sharingIntent, "Share via"));
         }
 
-        private void showOverflowMenu(MediaTrack track, View anchor) {
+        private void showOverflowMenu(View anchor) {
             // A user with no object id is sent to SignUpDialog and sees no menu.
             if (User.getCurrentUser().getObjectId() == null) {
                 AppUtils.startActivity(mContext, SignUpDialog.class);
@@ -243,30 +220,18 @@
                 // Inflate our menu resource into the PopupMenu's Menu
                 MenuInflater inflater = popup.getMenuInflater();
 
-                // Both branches inflate the same menu and handle only action_share, so the
-                // collection's artist and other users get the same options.
-                if (track.getArtistId().equals(User.getCurrentUserFor(mContext).getObjectId())) {
-                    inflater.inflate(R.menu.overflow_album, popup.getMenu());
-                    popup.setOnMenuItemClickListener(menuItem -> {
-                        switch (menuItem.getItemId()) {
-                            case R.id.action_share:
-                                shareCollection();
-                                break;
-                        }
-                        // Returning false reports the menu click as not consumed.
-                        return false;
-                    });
-                } else {
-                    inflater.inflate(R.menu.overflow_album, popup.getMenu());
-                    popup.setOnMenuItemClickListener(menuItem -> {
-                        switch (menuItem.getItemId()) {
-                            case R.id.action_share:
-                                shareCollection();
-                                break;
-                        }
-                        return false;
-                    });
-                }
+                // The collection's artist and other users get the same menu, which handles only
+                // action_share.
+                inflater.inflate(R.menu.overflow_album, popup.getMenu());
+                popup.setOnMenuItemClickListener(menuItem -> {
+                    switch (menuItem.getItemId()) {
+                        case R.id.action_share:
+                            shareCollection();
+                            break;
+                    }
+                    // Returning false reports the menu click as not consumed.
+                    return false;
+                });
 
                 // Finally show the PopupMenu
                 popup.show();
@@ -314,31 +279,20 @@
                 mContext.startActivity(intent);
             });
 
-            // The row, the play icon and the art all send the same track and JSON to the album
-            // listener.
-            rowLayout.setOnClickListener(v -> {
+            // The row, the play icon and the art share one listener that sends this holder's
+            // track and JSON to the album listener.
+            View.OnClickListener albumClick = v -> {
                 if (listener != null) {
                     listener.onAlbumClick(media, jsonObject);
                 }
-            });
-
-            playStateView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onAlbumClick(media, jsonObject);
-                }
-            });
-
-            artView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onAlbumClick(media, jsonObject);
-                }
-            });
-
-            moreButton.setOnClickListener(v -> {
-                // Passes the constructor-built musicList entry for the position captured at bind
-                // time, not the freshly built media.
-                showOverflowMenu(musicList.get(position), v);
-            });
+            };
+            rowLayout.setOnClickListener(albumClick);
+            playStateView.setOnClickListener(albumClick);
+            artView.setOnClickListener(albumClick);
+
+            // The overflow menu acts on this holder's bound collection, which shareCollection
+            // reads when the share item is picked.
+            moreButton.setOnClickListener(v -> showOverflowMenu(v));
 
 
             if (currentPlayingColor != 0) {
